The tests for the song row actions cover only half of each permission story. Refusing the phone permission is checked, but granting it when asked is not. The write-settings screen is checked only for the alarm action. Downloading is checked only when storage permission is already held. The download check also never shows that the music file was absent beforehand. I want these paths covered so a regression in any of them shows up: the grant-after-request flow, the settings screen for every sound action, and the storage permission request.

Today the success test for the row menu walks six parallel arrays. For each row it reads the system setting, parses it as a content URI and queries the DATA column plus the flag column. It then asserts that the flag is 1, that the file's parent folder matches, and that the bytes equal the bundled asset. That whole check sits inline in the loop body. I want to run the same check from a second test, so the first step is to lift it into a private helper next to `asset`. The helper takes the setting name, the flag column, the expected folder and the asset name. The loop then calls it with `settings[i]`, `columns[i]`, `folders[i]` and `files[i]`, so it asserts exactly what it asserted before.

The permission test for the phone state only answers the `READ_PHONE_STATE` request with `PERMISSION_DENIED`. It then checks the refusal toast and that `RINGTONE` reads as null. The mirror case has no test. The user is asked, says yes, and the ringtone is then expected to be set. That is the path real users take the first time they use the menu, so it matters more than the refusal. A handler that only reacts to denial, or that forgets which row or which action was pending, would pass every current test.

The new grant test sets up the same way as the refusal test: write settings allowed, no phone permission, row 0, `set_ringtone`. It first asserts that the pending request is for `READ_PHONE_STATE` and that `RINGTONE` is still null while the request is open. Then it grants the permission on the application shadow and answers with `PERMISSION_GRANTED`. Granting on the shadow as well matters. The app probably re-checks the permission with a self-check before writing, and answering the callback alone would leave that check failing. After the answer the test expects the `ringtone_successfully` toast. Through the new helper, it also expects the `RINGTONE` setting to point at an `IS_RINGTONE` row in the Ringtones folder whose bytes equal Dawn.wav.

Take row 0 with `set_ringtone` as an example. Under the current tests, with the phone permission missing and then granted, nothing asserts anything past the request. Under the new test, the setting must parse to a URI and the query must return a row with column 1 equal to 1. The file's parent must be named by `DIRECTORY_RINGTONES`, and its contents must match songs/Dawn.wav byte for byte.

The write-settings test sets the app op to `MODE_ERRORED` and uses row 0 with `set_alarm`. It asserts that the next started activity is `ACTION_MANAGE_WRITE_SETTINGS` with data `package:` plus the package name, and that `ALARM_ALERT` stays null. Ringtone and notification go through the same guard in spirit, but nothing shows that they really do. A change that only guarded the alarm branch would go unnoticed. I keep the existing test as it is and add a second one that loops over all three menu items, each on its own row, as the success test does.

In that loop test I grant `READ_PHONE_STATE` up front. Otherwise the ringtone action would probably stop at the phone permission request before it ever reached the write-settings check, and the test would pass or fail for the wrong reason. For each action it pops the next started activity and checks the action and data string. It also checks that the matching setting among `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` is still null. `getNextStartedActivity` consumes the intent, so each pass sees the intent fired by its own click and not a leftover from the previous row.

I considered folding the ringtone and notification cases into the existing alarm test instead. That would change the setup of a test whose scenario is already clear: the alarm action with no phone permission granted. A separate test keeps that scenario intact and adds the stronger one beside it, so no existing check gets looser.

The download test grants `WRITE_EXTERNAL_STORAGE`, clicks the download button on row 1, idles, and compares Night.wav in the public Music folder with the asset. It never shows that the file was absent before the click. If a previous step or a shared storage directory already held a copy, the comparison would pass even if the download did nothing. I move the `File` declaration above the click and assert `file.exists()` is false first. After that, the bytes compared below can only have come from this download. The remaining assertions keep their text and order: the dialog is dismissed and the literal success toast is shown.

The download path also has no test without storage permission. I add one. It uses the same synchronous executor override, launches without granting `WRITE_EXTERNAL_STORAGE`, clicks row 1's download and idles. It then expects the last requested permission to be `WRITE_EXTERNAL_STORAGE` and the Music copy of Night.wav not to exist. I do not assert a refusal toast or any follow-up after answering the request. The text shown on denial is not fixed anywhere in these tests, and guessing it would pin behaviour nobody has specified. If no request is made at all, `getLastRequestedPermission` probably returns null and the test fails on the dereference. That is an acceptable, if blunt, failure for the case it guards.

For row 1 with the download button and no storage permission, the current tests assert nothing. With the new test, the request's first permission must equal the manifest constant for external storage writes, and no Night.wav may exist under `DIRECTORY_MUSIC`. With the permission granted, the sharpened test now fails early if Night.wav is already there. Otherwise it goes on to the byte comparison exactly as before.

None of this touches `allowWriteSettings`, `asset`, or how other tests launch the activity or reach rows. No new imports are needed. `ShadowActivity.PermissionsRequest`, `PackageManager`, `Intent`, `assertFalse` and `assertNull` are already imported and used in this file. The helper throws `Exception` like `asset`, so callers inside test methods that already declare `throws Exception` need nothing extra.

What the new cases pin down is that granting a permission finishes the pending action. They also pin down that all three sound actions respect the write-settings op, that downloading asks for storage access instead of silently writing, and that a successful download really creates the file. Each of these could regress independently of the flows the suite already checks.

@@ -59,6 +59,20 @@
         }
     }
 
+    private void assertDefaultSound(String setting, String column, String folder, String name) throws Exception {
+        // The setting holds a content URI. Querying it gives the file path in column 0 and the
+        // row's flag in column 1, which must be 1.
+        Uri defaultUri = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
+        try (Cursor row = app.getContentResolver().query(defaultUri,
+                new String[]{MediaStore.MediaColumns.DATA, column}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(1));
+            File file = new File(row.getString(0));
+            assertEquals(folder, file.getParentFile().getName());
+            assertArrayEquals(asset(name), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void rowMenuSetsRingtoneNotificationAndAlarm() throws Exception {
         allowWriteSettings(true);
@@ -76,17 +90,9 @@
         for (int i = 0; i < items.length; i++) {
             rowMenu(i, items[i]);
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // The setting holds a content URI. Querying it gives the file path in column 0 and the
-            // row's flag in column 1, which must be 1.
-            Uri defaultUri = Uri.parse(Settings.System.getString(app.getContentResolver(), settings[i]));
-            try (Cursor row = app.getContentResolver().query(defaultUri,
-                    new String[]{MediaStore.MediaColumns.DATA, columns[i]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(1));
-                File file = new File(row.getString(0));
-                assertEquals(folders[i], file.getParentFile().getName());
-                assertArrayEquals(asset(files[i]), Files.readAllBytes(file.toPath()));
-            }
+            // The setting must name a media store row flagged for this use, backed by a copy of
+            // the bundled song in the matching public folder.
+            assertDefaultSound(settings[i], columns[i], folders[i], files[i]);
         }
     }
 
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void grantedPhonePermissionSetsRingtone() throws Exception {
+        allowWriteSettings(true);
+        launch();
+        rowMenu(0, R.id.set_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Nothing is written while the request is open. Granting it must finish the action the
+        // row asked for, exactly as if the permission had been held from the start.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.ringtone_successfully), ShadowToast.getTextOfLatestToast());
+        assertDefaultSound(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, "Dawn.wav");
+    }
+
+    @Test
     public void withoutWriteSettingsTheSettingsScreenOpens() throws Exception {
         allowWriteSettings(false);
         launch();
@@ -119,19 +143,52 @@
     }
 
     @Test
+    public void withoutWriteSettingsNoSoundIsWritten() throws Exception {
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        // Every sound action must stop at the settings screen and leave its own setting unset,
+        // whichever row it is run from.
+        int[] items = {R.id.set_ringtone, R.id.set_notification, R.id.set_alarm};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        for (int i = 0; i < items.length; i++) {
+            rowMenu(i, items[i]);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+            assertEquals("package:" + app.getPackageName(), intent.getDataString());
+            assertNull(Settings.System.getString(app.getContentResolver(), settings[i]));
+        }
+    }
+
+    @Test
     public void downloadCopiesTheSongToPublicStorage() throws Exception {
         // Runs AsyncTask work on the calling thread, so the copy has finished once idle() has run
         // the main-looper callbacks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Night.wav");
+        // The song is not there before the click, so the bytes compared below come from this download.
+        assertFalse(file.exists());
         row(1).itemView.findViewById(R.id.download).performClick();
         idle();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Night.wav");
         assertArrayEquals(asset("Night.wav"), Files.readAllBytes(file.toPath()));
         // The progress dialog must be dismissed, and the success toast must be shown as this exact
         // literal text.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("تم تحميل ملف بنجاح", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithoutStoragePermissionAsksForIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launch();
+        row(1).itemView.findViewById(R.id.download).performClick();
+        idle();
+        // Without WRITE_EXTERNAL_STORAGE the row must ask for it and copy nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Night.wav");
+        assertFalse(file.exists());
+    }
 }
